The shop bean holds the recharge and available amounts as plain strings, and it has no way to read them as numbers. Any screen that wants to add, compare or format a balance must parse the text itself. A direct parse throws on an empty, blank or missing amount, and on any text that is not a number. Callers then either repeat their own guard or risk a crash on a balance the server left empty. The bean should offer a numeric reading of both amounts that never fails. Empty or malformed text should read as zero, and the stored strings should stay as they are.

Today `recharge_amount` and `available_amount` are `String` fields with plain getters and setters. The field comment already admits the weakness: arithmetic needs parsing first, and parsing can fail. The bean leaves that parsing to each caller. A caller that writes `new BigDecimal(bean.getAvailable_amount())` throws `NumberFormatException` for "" and `NullPointerException` when the field was never set. Both can happen, because the bean is filled from a server response and probably by a field-based JSON parser that leaves absent keys as null. Kotlin callers reach these getters as nullable platform values, which makes an unguarded parse easy to write.

The root of the problem sits in the bean, so the fix belongs there. One place should know how an amount string becomes a number and what a bad string means. I want a numeric reading for each amount next to its string getter, backed by one private static helper that does the parsing.

I could retype the fields as `BigDecimal` or `double`. That would change what the existing getters return, and probably also what the JSON parser fills in and what Java serialization writes when the bean travels in an Intent or Bundle. The string getters may also be shown as-is somewhere. So the fields and their getters stay exactly as they are, and the new readings are derived values with no state of their own. Adding only methods leaves the field set unchanged, but the two public getters change the default serialVersionUID, which the bean does not declare, and that ID is part of the serialized form.

I choose `BigDecimal` over `double` because these are money amounts. "0.10" should stay 0.10 and not turn into a binary approximation. `java.math.BigDecimal` is in the standard library, so the only new import is that one line next to `java.io.Serializable`.

I also have to decide what a bad value reads as. The choice is between null, an exception, and zero. An exception is what callers already get, and null pushes a check onto every caller again. A missing or empty balance reads naturally as "nothing there", so the helper returns `BigDecimal.ZERO` for null, empty or whitespace-only text, and also for text that `BigDecimal` rejects. Surrounding whitespace is trimmed first, so " 8 " reads as 8 and is not thrown away. The helper does not try to strip thousands separators or currency signs. I don't know the server's exact format, and guessing it could misread a value, so "1,000.00" falls back to zero like any other non-numeric text.

Some examples. With `available_amount` set to "12.50", a caller's own `new BigDecimal` gives 12.50 today, and the new reading gives 12.50 with its scale kept. With `recharge_amount` set to "", the caller's parse throws today, while the new reading returns 0. With the field never set, today's parse hits a null and throws, and the new reading returns 0. "abc" throws today and reads as 0 afterwards.

The new getters follow the file's own naming, `getRecharge_amount_value` and `getAvailable_amount_value`, so Kotlin code can read them as `recharge_amount_value` and `available_amount_value` beside the existing properties. I keep the helper private and static, so it adds nothing to the bean's public surface or to its serialized state. Two comments become inaccurate and need mending: the header says the bean has getters and setters only, and the amount field comment says arithmetic needs the caller to parse first. Both will describe the new readings instead. If the bean were ever serialized to JSON by a getter-based library, the new getters would add two keys. The bean is probably only parsed from JSON, and only with a field-based parser, but that still has to be checked before relying on it.

A test should pin down a few cases for each amount. "12.50" gives 12.50, " 8 " gives 8, and "", "   ", null and "abc" all give zero. A setter call followed by the value getter should reflect the new string, because nothing is cached. The existing string getters should still return exactly what was set, including null and untrimmed text.

@@ -1,11 +1,12 @@
 /*
  * Serializable holder for one shop's details, VIP card look and balances, with getters and setters
- * only. Because every field is an int or a String, default Java serialization carries the whole
- * bean, for instance inside an Intent extra or a Bundle.
+ * plus numeric readings of the two amounts. Because every field is an int or a String, default Java
+ * serialization carries the whole bean, for instance inside an Intent extra or a Bundle.
  */
 package com.dorromex.yhyx.ui.fragment3.shoppage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Shop info for ordering and the VIP card; vip_card_font_color 1 or 2 picks the card's text colours.
@@ -36,8 +37,9 @@
      */
     private int vip_card_font_color;
     /**
-     * recharge_amount and available_amount are strings, so any arithmetic on them needs parsing
-     * first, and parsing can fail on text that is not a number.
+     * recharge_amount and available_amount are kept as the strings received. For arithmetic use
+     * getRecharge_amount_value and getAvailable_amount_value, which parse them and give zero for
+     * empty or malformed text instead of failing.
      */
     private String recharge_amount;
     private String available_amount;
@@ -138,6 +140,13 @@
         this.recharge_amount = recharge_amount;
     }
 
+    /**
+     * recharge_amount read as a number; see parseAmount for what empty or malformed text gives.
+     */
+    public BigDecimal getRecharge_amount_value() {
+        return parseAmount(recharge_amount);
+    }
+
     public String getAvailable_amount() {
         return available_amount;
     }
@@ -145,4 +154,30 @@
     public void setAvailable_amount(String available_amount) {
         this.available_amount = available_amount;
     }
+
+    /**
+     * available_amount read as a number; see parseAmount for what empty or malformed text gives.
+     */
+    public BigDecimal getAvailable_amount_value() {
+        return parseAmount(available_amount);
+    }
+
+    /**
+     * Turns an amount string into a number after trimming it. Null, empty or blank text counts as
+     * zero, as does text that is not a plain decimal number, so reading a balance never fails.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
